Combined search results cannot be read faithfully when an item leaves out a number. A missing type comes back as 0, which is the value for goods, and a missing price or count looks the same as a real zero. So a caller may file an unlabelled item under goods or show a price nobody sent.

Callers should be able to tell a sent zero from a missing number on each item, and to get just the results that really declare a given type. Existing readings must stay as they are. An item written back to JSON may omit numbers it never had.

The response puts every kind of search result into one list, and each DataBean holds the union of their fields. That makes missing keys the normal case: a merchant has no reason to send a price, and an article has no reason to send a follow count. The header comment says as much, since an item fills only the keys it sends and leaves the rest 0 or null. The text fields cope with this because null is not a text anyone sends. The numbers do not cope, because 0 is a value the server can legitimately send.

Six fields are affected: type, price, consumerPrice, maxPrice, goodsCountList and followCount. They are declared as primitive int or double, and Gson leaves a primitive field at its Java default when the key is absent. Once parsing is over, the fact that the key was missing is gone, and no code further up can recover it. The field comments already admit this for price, where 0.0 cannot be told apart from an absent price.

The type field is the worst of the six. The class comment gives 0 for goods, 1 for appraisal, 2 for news, 3 for care and 9 for merchants, so the default happens to be a real category. An item with no type at all silently claims to be goods. The presenter walks getData() by index and keeps five lists, so it probably sorts on getType(), and such an item would probably land among the goods.

Take a response whose data holds two items, {"type":0,"price":0} and {"title":"x"}. Today both answer getType() with 0 and getPrice() with 0.0, so the goods item that costs nothing and the item that said nothing about type or price look identical on those two points. With the new fields the getters still give 0 and 0.0 for both, but hasType() and hasPrice() are true for the first and false for the second.

The simplest way to keep the missing information is to hold these six numbers as Integer and Double. Gson then leaves the field null when the key is absent, and null is exactly the state I want to remember. The rest of the item already works this way for its strings, so the numbers simply join the convention the bean has.

I do not want to change what the getters return. Making getPrice() return Double would break any caller that assigns it to a double, because a null would throw on unboxing. So each getter keeps its primitive return type and turns null into 0 or 0.0, which is what the primitive field gives now. Beside each one stands a has method that reports whether a value is there. Callers that do not care about the distinction compile and behave as before.

I also considered a sentinel such as -1 for a missing number. It would need an initial value on each field, and every present caller would suddenly read -1 where it reads 0 today, so a price of -1.0 could reach the screen. Separate boolean flags beside primitives are no better: Gson sets fields directly and never calls the setters, so nothing would raise the flags during parsing. The boxed field needs neither trick.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default 0 stays; for a boxed field it stores null, which the getter again reads as 0. So {"price":null} still gives 0.0 from getPrice(), and hasPrice() is false. Treating an explicit null as not sent seems right to me, since neither form carries a number. Malformed values are not touched: the same Gson number parsing serves int and Integer, so an array under goodsCountList still makes it throw JsonSyntaxException, and that comment keeps its warning.

The setters need no new code. They take a primitive and assign it to the field, and boxing does the rest. An item built by hand with setPrice(0) therefore counts as having a price, which is the honest answer, because somebody stated a zero. A fresh DataBean with nothing set has none of the six numbers.

Telling a missing type from a goods type is only half of what a caller needs, because the common question is which results belong to one category. I want the response to answer that itself through getDataOfType(int). It walks the list in order and keeps the items that have a type and whose type matches. In the example above, asking for goods gives one item rather than two, and the untitled free item is the only one kept. The unlabelled item is still reachable through getData(), so nothing is lost.

That method returns an ArrayList rather than a plain List because the SearchAllCategoryBean constructor takes an ArrayList of these items, so the result can go straight in. It is a new list each time, so sorting or trimming it leaves the response alone. When data is null, as with an error response that carries only a code and a message, it returns an empty list. A null element inside the array is passed over, since it declares no type.

Asking for a type by number means someone has to know that merchants are 9 and not 4, and at present only the class comment says so. I give the five values names as public constants, TYPE_GOODS through TYPE_MERCHANT. They are static, so Gson ignores them by default and they never become part of the JSON. Nothing obliges existing code to use them.

One visible side effect lies in writing. If something serialises a DataBean with a default Gson, a missing number is now left out where it used to be written as 0, because Gson omits nulls. Reading that text back gives the same getter values, so I consider it compatible, though whether any code does this still has to be checked. The comments that describe the old default also have to follow: the header, the type comment, the price comment and the two count comments.

A test should parse one item that sends zeros for all six keys and one that sends none of them. It should assert that the getters agree between the two while the has methods differ, and that an explicit null behaves like an absent key. A second test should mix a goods item, a merchant item and an unlabelled one, and check that getDataOfType(0) gives only the goods item, that the merchant appears under 9, that order is kept, and that a response without data gives an empty list.

@@ -1,19 +1,31 @@
 /*
  * Gson parses the combined-search response, whose data is a bare array rather than an object, so
  * getData() returns the list directly. Each DataBean carries the union of fields used by every
- * result type. An item fills only the keys it sends and leaves the rest 0 or null. Callers branch
- * on getType() to know which fields apply, and SearchAllCategoryBean holds a list of these items
- * together with one type value.
+ * result type. An item fills only the keys it sends and leaves the rest null. The number getters
+ * read a missing number as 0, and the has methods beside them tell it from a zero that was sent.
+ * Callers branch on getType() to know which fields apply, and SearchAllCategoryBean holds a list
+ * of these items together with one type value.
  */
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * sys/searchKeyword? 的应答（综合搜索）：各类结果混在一个列表里，type 区分 0 商品、1 鉴定、2 资讯、3 养护、9 商家。
  */
 public class SearchAllBean {
+
+    /**
+     * The values the server sends under type, for use with getDataOfType() and getType(). They
+     * are not consecutive: merchants are 9.
+     */
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_APPRAISAL = 1;
+    public static final int TYPE_NEWS = 2;
+    public static final int TYPE_CARE = 3;
+    public static final int TYPE_MERCHANT = 9;
 
     private int code;
     private String message;
@@ -51,12 +63,31 @@
         this.data = data;
     }
 
+    /**
+     * Lists the items that sent this type, in the order of the response. An item without a type
+     * is in no such list, not even the one for TYPE_GOODS, and is found only through getData().
+     * Each call builds a new list, which is empty when the response has no data.
+     */
+    public ArrayList<DataBean> getDataOfType(int type) {
+        ArrayList<DataBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasType() && item.getType() == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static class DataBean {
 
         /**
-         * An absent type key reads as 0, the same value a goods result carries.
-         */
-        private int type;
+         * Null when the type key is absent. getType() then reads as 0, the same value a goods
+         * result carries, so only hasType() tells the two apart.
+         */
+        private Integer type;
         /**
          * One String field holds the id of whatever kind of result type names.
          */
@@ -66,33 +97,42 @@
         private String name;
         private String content;
         /**
-         * price, consumerPrice and maxPrice are doubles, so a missing key reads as 0.0. A price of
-         * 0.0 cannot be told apart from an absent price.
-         */
-        private double price;
-        private double consumerPrice;
+         * price, consumerPrice and maxPrice are boxed, so a missing key stays null here. Their
+         * getters read it as 0.0, and hasPrice(), hasConsumerPrice() and hasMaxPrice() tell an
+         * absent price from a price of 0.0.
+         */
+        private Double price;
+        private Double consumerPrice;
         /**
          * Typed as text, so Gson takes the value as sent. A JSON true arrives as the string
          * "true", and no boolean conversion happens here.
          */
         private String isTrue;
-        private double maxPrice;
+        private Double maxPrice;
         private String priceDescription;
         private String userId;
         private String avatar;
         private String nickName;
         /**
          * Holds one int, so the JSON value must be a number. An array under this key makes Gson
-         * throw JsonSyntaxException, and an absent key reads as 0.
-         */
-        private int goodsCountList;
-        /**
-         * An int like the field above, so an item without this key reads as 0.
-         */
-        private int followCount;
+         * throw JsonSyntaxException. An absent key stays null here, and the getter reads it as 0.
+         */
+        private Integer goodsCountList;
+        /**
+         * Boxed like the field above, so an item without this key holds null and its getter
+         * gives 0.
+         */
+        private Integer followCount;
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when the item came without a type, in which case getType() gives 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -140,7 +180,14 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * False when the item came without a price. A price sent as 0 counts as present.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -148,7 +195,14 @@
         }
 
         public double getConsumerPrice() {
-            return consumerPrice;
+            return consumerPrice == null ? 0.0 : consumerPrice;
+        }
+
+        /**
+         * False when the item came without a consumerPrice. A value sent as 0 counts as present.
+         */
+        public boolean hasConsumerPrice() {
+            return consumerPrice != null;
         }
 
         public void setConsumerPrice(double consumerPrice) {
@@ -164,7 +218,14 @@
         }
 
         public double getMaxPrice() {
-            return maxPrice;
+            return maxPrice == null ? 0.0 : maxPrice;
+        }
+
+        /**
+         * False when the item came without a maxPrice. A value sent as 0 counts as present.
+         */
+        public boolean hasMaxPrice() {
+            return maxPrice != null;
         }
 
         public void setMaxPrice(double maxPrice) {
@@ -204,7 +265,14 @@
         }
 
         public int getGoodsCountList() {
-            return goodsCountList;
+            return goodsCountList == null ? 0 : goodsCountList;
+        }
+
+        /**
+         * False when the item came without a goodsCountList. A count sent as 0 counts as present.
+         */
+        public boolean hasGoodsCountList() {
+            return goodsCountList != null;
         }
 
         public void setGoodsCountList(int goodsCountList) {
@@ -212,7 +280,14 @@
         }
 
         public int getFollowCount() {
-            return followCount;
+            return followCount == null ? 0 : followCount;
+        }
+
+        /**
+         * False when the item came without a followCount. A count sent as 0 counts as present.
+         */
+        public boolean hasFollowCount() {
+            return followCount != null;
         }
 
         public void setFollowCount(int followCount) {
